Once a video upload has started there is no way to stop it. A user who picked the wrong file, or who leaves the page, has to wait for the whole file to go up. Add a public way to cancel the pending upload. Cancelling should report one clear "canceled" result through the usual completion callback, and should free the uploader for a new upload at once. Nothing from the stopped upload should reach the listener afterwards: no late progress and no second result. An upload that has already finished should not be affected.

Right now `publishVideo` builds the multipart request and stores the call in `mCall`. It then enqueues the call. Both OkHttp callbacks end in `finish`, which sets `mCall` to null and posts a `TXPublishResult` to the listener on the main thread. No public method reaches `mCall`, so a caller cannot stop an upload. The busy check already reads `mCall != null && !mCall.isCanceled()`, so cancellation was clearly expected. The `onFailure` comment also speaks of cancellation reporting -1. But nothing ever cancels the call, so that branch is dead.

Wiring a plain `mCall.cancel()` onto that design would break it. Suppose upload A is cancelled. Then `isCanceled()` is true, the busy check lets upload B through, and `mCall` becomes B. Later, A's `onFailure` arrives on an OkHttp thread with the "Canceled" IOException. `finish` then sets `mCall = null` without checking which call it belongs to, and posts retCode -1. The listener sees a failure it will take for B, while B is still running. `mCall` is now null, so a third `publishVideo` would be accepted alongside B. The root cause is that `finish` never asks whose call is reporting.

So the first part of the change is that `finish` takes the reporting `Call`. It clears `mCall` and posts a result only when `mCall` is still that call. OkHttp hands the callback the same `Call` object that `newCall` returned, so the callback's `call` parameter is the right key. To make that work, `publishVideo` keeps the new call in a local, records it in `mCall`, and then enqueues it. The compare-and-clear in `finish` and the take-and-clear in the new cancel method both run inside `synchronized (this)`. That way, only one of "the upload finished" and "the upload was cancelled" can win for a given call. `mCall` also becomes volatile so the busy check in `publishVideo` reads a current value.

The cancel method itself takes the pending call under the lock and clears `mCall`. If nothing was pending, it returns false and does nothing. Otherwise it cancels the call and posts a result with retCode `RESULT_CANCELED` (-3) and descMsg "canceled", then returns true. The result is posted by the cancel method, not left for the stopped call's `onFailure`. One reason is that `onFailure` arrives on a background thread at an unknown later time, perhaps after the caller has started the next upload. The other is that a response can already be on its way when cancel runs. Posting from the cancel method and dropping every later report from that call gives exactly one result per upload. It also means `publishVideo` accepts a new upload as soon as the cancel method returns. The posting code that `finish` already has moves into a small shared helper, so both paths build `TXPublishResult` the same way.

A new code (-3) is better than reusing -1. Today -1 means a network or I/O failure, and -2 means the server's JSON `code` was not "200". A caller will want to tell "the user stopped it" apart from "it failed". The value gets a public constant because callers have to compare against it. It sits beside `ERR_PARAM` and `ERR_BUSY`, with a comment saying it is a retCode, not a return value of `publishVideo`.

Progress needs its own guard. `ProgressBody` posts a runnable for every chunk it writes. Some of those runnables can already be queued on the main looper when the user cancels, and they would report progress after the canceled result. Checking `mCall` inside the runnable does not work. After a normal finish, `mCall` is cleared on the OkHttp thread, possibly before the last queued progress runnables run, and those legitimate updates would be lost. Instead I add a volatile `mGeneration` counter. `publishVideo` bumps it for each new upload and the cancel method bumps it too. `ProgressBody` captures the value it was built with, and each progress runnable returns early if the value has moved on. After a normal finish the counter stays where it is, so queued progress is still delivered before the result, in the usual FIFO order. A new upload started from `onPublishComplete` bumps the counter only after the old upload's progress runnables have run, because they were queued ahead of the result.

The field inside `ProgressBody` needs its own name, `mUploadGeneration`, so it does not hide the outer `mGeneration` that the runnable compares against.

I do not put a generation check on the result runnable. If an upload finishes and the caller starts another before the posted result runs, the finished upload's result must still arrive. That case is already handled by `finish` having cleared `mCall` under the lock: the cancel method will then see either null or the newer call.

On threading: `publishVideo` and the cancel method are probably called from the main thread, as the activity does today. Only `finish` runs on OkHttp threads. The `mCall == null` check in `publishVideo` and the later assignment are not under the lock. That is fine, because only the publishing thread ever sets `mCall` to non-null. While it is null, `finish` from a stale call sees a mismatch and returns, and the cancel method returns false. The `mGeneration` increment is likewise done only by the thread holding the "no pending call" or "took the pending call" position, so its read-modify-write cannot race.

With the cancel method clearing `mCall` at once, the busy check no longer needs `!mCall.isCanceled()`. A cancelled call is never left in `mCall`. It becomes `mCall != null`. For callers of today nothing changes. There was no way to get a cancelled call into `mCall` before, so the check behaved as a null check already. The `onFailure` comment about cancellation reporting -1 becomes false and is rewritten. So are the `mCall` field comment and the header comment, which describe `finish` as the only place that clears the pending call.

A worked example. Upload A is in flight and the user cancels. Under the present lines there is no way to do this. Under the new lines the cancel method returns true, and the listener gets retCode -3 with descMsg "canceled". A `publishVideo` straight after returns 0 and starts B. A's `onFailure` then calls `finish(A, -1, "Canceled")`, sees `mCall` is B, and returns without posting. Any of A's queued progress runnables carry A's generation, which no longer matches, so they return too. A second example: A completes with HTTP 200 and `{"code":"200"}`, then the user taps cancel. `finish(A, 0, ...)` has already cleared `mCall` and posted retCode 0, so the cancel method returns false and posts nothing.

An edge case is a response that arrives after the cancel but before OkHttp notices it. `onResponse` still parses the body and closes the response in its `finally`. Then `finish` drops the result because `mCall` is no longer that call, so the response is still released. Calling the cancel method twice returns true then false, with one canceled result. Calling it while idle returns false with no callback.

Tests should pin these down. Cancel while pending must give exactly one `onPublishComplete`, with -3 and "canceled", and no later progress. Cancel while idle, or after completion, must return false with no callback. After a cancel, `publishVideo` must return 0 instead of `ERR_BUSY`. A late `onFailure` from the cancelled call must not clear the new upload, which shows up as a further `publishVideo` still returning `ERR_BUSY`. A normal upload must still deliver all its progress updates before its result.

@@ -2,8 +2,10 @@
  * Uploads one local video at a time as a multipart POST and reports progress and a single result
  * to the listener on the main thread. publishVideo validates the parameters, refuses while a call
  * is pending, wraps the file body in ProgressBody and enqueues the request. OkHttp callbacks
- * funnel into finish, which clears the pending call and posts the result. Set the app id before
- * publishing, because it is read when the request is built.
+ * funnel into finish, which clears the pending call and posts the result. cancelPublish stops the
+ * pending call at once and posts a canceled result instead; whatever the stopped call reports
+ * afterwards, progress or result, is dropped. Set the app id before publishing, because it is read
+ * when the request is built.
  */
 package com.zendetor.job.videoupload;
 
@@ -41,6 +43,11 @@
     public static final int ERR_PARAM = 1;
     /** 上一个上传还没有结束 */
     public static final int ERR_BUSY = 2;
+    /**
+     * retCode delivered to onPublishComplete when cancelPublish stops a pending upload (descMsg
+     * "canceled"). Unlike ERR_PARAM and ERR_BUSY it is never returned by publishVideo.
+     */
+    public static final int RESULT_CANCELED = -3;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +55,16 @@
     private String mAppId;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /**
-     * The upload in flight: null when idle, and cleared by finish so the next publishVideo is
-     * accepted.
-     */
-    private Call mCall;
+     * The upload in flight: null when idle, and cleared by finish or cancelPublish so the next
+     * publishVideo is accepted. Cleared only under the lock on this, so a call is either finished
+     * or canceled, never both.
+     */
+    private volatile Call mCall;
+    /**
+     * Bumped by every publishVideo and by cancelPublish; progress posted for an older value belongs
+     * to an upload that was canceled or replaced and is dropped on the main thread.
+     */
+    private volatile int mGeneration;
 
     public TXUGCPublish(Context context, String customKey) {
         mCustomKey = customKey;
@@ -72,8 +85,9 @@
         File file = new File(param.videoPath);
         if (!file.isFile()) return ERR_PARAM;
         // A pending call blocks a second upload; ERR_BUSY is returned with no callback.
-        if (mCall != null && !mCall.isCanceled()) return ERR_BUSY;
-        RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("video/*")));
+        if (mCall != null) return ERR_BUSY;
+        int generation = ++mGeneration;
+        RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("video/*")), generation);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
                 .addFormDataPart("appid", mAppId == null ? "" : mAppId)
@@ -81,13 +95,16 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(RetrofitClient.getBaseUrl() + "api/vod/upload").post(body).build();
-        mCall = mClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        Call pending = mClient.newCall(request);
+        // Recorded before enqueueing so cancelPublish can find the call straight away.
+        mCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network or I/O failure, including cancellation, reports retCode -1 with the
-                // exception message.
-                finish(-1, e.getMessage());
+                // A network or I/O failure reports retCode -1 with the exception message. A call
+                // stopped by cancelPublish lands here too, but finish drops it because the canceled
+                // result has already been posted.
+                finish(call, -1, e.getMessage());
             }
 
             @Override
@@ -109,15 +126,42 @@
                 } finally {
                     response.close();
                 }
-                finish(code, message);
+                finish(call, code, message);
             }
         });
         return 0;
     }
 
-    private void finish(int code, String message) {
-        // Cleared before posting, so the listener may start another upload from onPublishComplete.
-        mCall = null;
+    /**
+     * Stops the pending upload. Returns true and posts retCode RESULT_CANCELED to onPublishComplete
+     * when an upload was pending; returns false with no callback when idle or when the upload has
+     * already finished. publishVideo accepts a new upload as soon as this returns.
+     */
+    public boolean cancelPublish() {
+        Call call;
+        synchronized (this) {
+            call = mCall;
+            if (call == null) return false;
+            mCall = null;
+            mGeneration++;
+        }
+        call.cancel();
+        postResult(RESULT_CANCELED, "canceled");
+        return true;
+    }
+
+    private void finish(Call call, int code, String message) {
+        synchronized (this) {
+            // Only the pending call may report; a call stopped by cancelPublish has had its result
+            // posted already and must not clear a newer upload.
+            if (mCall != call) return;
+            // Cleared before posting, so the listener may start another upload from onPublishComplete.
+            mCall = null;
+        }
+        postResult(code, message);
+    }
+
+    private void postResult(int code, String message) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = message;
@@ -129,9 +173,11 @@
     /** 统计已写出的字节数，回调上传进度 */
     private class ProgressBody extends RequestBody {
         private final RequestBody mDelegate;
-
-        ProgressBody(RequestBody delegate) {
+        private final int mUploadGeneration;
+
+        ProgressBody(RequestBody delegate, int generation) {
             mDelegate = delegate;
+            mUploadGeneration = generation;
         }
 
         @Override
@@ -159,6 +205,8 @@
                     written += byteCount;
                     long done = written;
                     mMainHandler.post(() -> {
+                        // Progress of an upload that was canceled or replaced is dropped.
+                        if (mUploadGeneration != mGeneration) return;
                         if (mListener != null) mListener.onPublishProgress(done, total);
                     });
                 }
